The notice list's loading code is harder to follow than its job warrants. The page size of 15 is written twice, once in the request and once in the check for a full page, so changing one and missing the other would silently break load-more. The rule for cancelling an unfinished request also appears twice, and the success handler mixes list updates, the refresh event, page counting and list state in deep nesting. Each rule should be stated once and be readable by itself. Users and event subscribers must notice no difference.

The success handler is where most of the weight sits. Once a reply is accepted, it fills the adapter, decides whether to post IntValue(1), advances page and then picks one of three list states, all inside an anonymous callback that is itself an argument to the request call. By the time the empty view is chosen, the code is several conditions deep. None of these steps is wrong, but checking any one of them means holding the others in mind.

The more practical weakness is the number 15. It is passed to getSystemNotices as a bare argument, and it appears again as the bound in notices.size() >= 15. A comment above the request points out that the two are the same, which is really an admission that nothing but the comment ties them together. I want the code to carry that link, so one constant should feed both the request and the check.

The failure if they drift is quiet. Suppose someone lowers the requested size to 10 and forgets the check. A completely full page then has 10 notices, 10 >= 15 is false, and the list goes to noMoreData() although further pages may exist. With a shared PAGE_SIZE of 10 the same reply gives 10 >= 10 and loadMoreComplete(). I keep the value at 15, because changing how much is fetched is a separate decision.

The first page number has a milder version of the same problem. The literal 1 initialises page, is restored by onRefresh, and is compared against in both the success and failure handlers. Meanwhile another 1 sits in the IntValue event and means something else entirely. Naming the page number FIRST_PAGE separates the two meanings. The event's value stays a plain literal, since it belongs to the event and probably matters to subscribers.

Cancelling is repeated word for word: onDestroy and loadNotices both test request for null, ask isFinished() and call cancel(). I will move that into one private method and call it from both. In onDestroy it still runs after super.onDestroy(), and in loadNotices it still runs before the user info is read and the new request is assigned. The comment explaining why a load cancels its predecessor stays at the load, because that reason is specific to it.

For the success path I prefer a few private methods on the fragment to a separate paging class. The page counter, the first-load flag, the adapter and the recycler view are already fields here, so a new class would need most of them handed over and would spread one small screen over two places. With methods, the callback is left with accepting or rejecting the reply, and what follows acceptance reads as a short sequence: fill the list, advance, set the load-more state.

The firstLoad handling simplifies on its own terms. At present one condition posts the event when the flag is false, and a second, directly below, clears the flag when it is true. Only one of them can do anything in a given pass, because posting happens only when the flag is already false and the flag is never set back to true there. A single if with an else expresses exactly that. I keep it in the first-page branch, so later pages neither post nor touch the flag.

Order matters here more than the shape of the conditions. The adapter is filled before the event is posted, the event is posted before page advances, and the list state is chosen last. A subscriber running synchronously during the post could observe the adapter already updated, so I do not want to move the event to the end just because it would look tidier. The adapter's item count also has to be read after the notices are in, otherwise the empty check would look at old content.

The null test on notices can go. The list comes from response.getResult(), and the enclosing condition has already required that result to be non-null, so the later test cannot decide anything as long as the getter simply returns its value, which it probably does. Besides, the notices have already been handed to the adapter by then, so testing for null afterwards would be late protection at best. Passing just the size to the state method makes its dependency plain.

Take a first load that returns 15 notices. Today page is 1, so setNotices runs, firstLoad is true so nothing is posted, the flag becomes false, page becomes 2, and 15 >= 15 leads to loadMoreComplete(). Under the new code the page equals FIRST_PAGE, the flag is cleared without a post, page becomes 2, and 15 against PAGE_SIZE gives loadMoreComplete() again.

Now a pull-to-refresh after that, returning 7 notices. Today page is reset to 1, the notices are replaced, IntValue(1) is posted because firstLoad is already false, page becomes 2, and since 7 is under 15 and the adapter presumably holds 7 rows, noMoreData() is called. The new code takes the same route, with the else branch doing the post. If the refresh returns 0 notices instead, the adapter should report 0 items and both versions call showEmpty().

An empty later page is worth separating from an empty first page. If page 2 returns 0 notices after 15 are loaded, addNotices receives an empty list, page becomes 3, and the item count stays above zero, so the result is noMoreData() rather than the empty view. Flattening the nested conditions into an else-if chain keeps that distinction, because the item count is still consulted only when the page is short. On failure, page 1 still clears the adapter and shows the error view, while later pages still end in loadMoreFailed().

Nothing outside the fragment needs to follow. NoticeActivity obtains it through newInstance(), which keeps its signature, and all the new methods and constants are private. Their names should be distinctive enough not to clash with anything inherited from BaseFragment, though compiling will settle that. The only comment that becomes misleading is the one about both uses of 15, so it should now speak of the shared constant.

A test around this fragment should pin the observable outcomes rather than the new methods. The useful cases are page-1 replies of 0, 14 and 15 notices, an empty second page, and a second page-1 success, checking which list state is requested and that exactly one IntValue(1) is posted only in the last case. A failure on page 1 and one on page 2 would cover the other branch. Starting a load while another is unfinished should cancel the earlier one, as should destroying the fragment.

@@ -35,6 +35,16 @@
 
 @ContentView(R.layout.fragment_live_list)
 public class NoticeSystemFragment extends BaseFragment {
+    /**
+     * The number of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many notices one request asks for. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @ViewInject(R.id.SwipteRefreshLayout_Live)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.RecyclerView_Live)
@@ -46,7 +56,7 @@
      * The next page to request, starting at 1. Pull-to-refresh resets it and only success advances
      * it, so a failed page is requested again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Stays true until the first successful page-1 load, so that load posts no event.
@@ -71,9 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (request != null && !request.isFinished()) {
-            request.cancel();
-        }
+        cancelUnfinishedRequest();
     }
 
     private void initViews() {
@@ -85,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 recyclerView.reset();
                 loadNotices();
             }
@@ -100,48 +108,15 @@
 
     private void loadNotices() {
         // Cancelling an unfinished load first keeps two replies from both advancing page.
-        if (request != null && !request.isFinished()) {
-            request.cancel();
-        }
+        cancelUnfinishedRequest();
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Fetches 15 notices of the current page; the full-page check below uses the same 15.
-        request = CommonApi.getSystemNotices(userInfo.getUserId(), userInfo.getToken(), page, 15, null, new ResponseCallback<NoticeResponse>() {
+        // Asks for PAGE_SIZE notices, the count updateLoadMoreState treats as a full page.
+        request = CommonApi.getSystemNotices(userInfo.getUserId(), userInfo.getToken(), page, PAGE_SIZE, null, new ResponseCallback<NoticeResponse>() {
             @Override
             public void onSuccess(NoticeResponse response) {
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
-                    List<NoticeInfo> notices = response.getResult();
-                    // Page 1 replaces the adapter's notices and later pages are appended.
-                    if (page == 1) {
-                        adapter.setNotices(notices);
-
-                        // Only page-1 loads after the first one post IntValue(1), for example a
-                        // pull-to-refresh.
-                        if (!firstLoad) {
-                            EventBus.getDefault().post(new IntValue(1));
-                        }
-
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
-                    } else {
-                        adapter.addNotices(notices);
-                    }
-
-                    page++;
-
-                    // 15 or more notices keeps load-more open, while a short page stops it. If
-                    // nothing has loaded at all, for example a first page of 0 items, the empty
-                    // view is shown instead.
-                    if (notices != null && notices.size() >= 15) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.showEmpty();
-                        } else {
-                            recyclerView.noMoreData();
-                        }
-                    }
+                    showLoadedNotices(response.getResult());
                 } else {
                     // A reply that is unsuccessful or has no result marks load-more as failed and
                     // shows the server message.
@@ -155,7 +130,7 @@
                 refreshLayout.setRefreshing(false);
                 // A first-page failure clears the list and shows the error view; later pages keep
                 // their rows.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.clear();
                     recyclerView.showError();
                 } else {
@@ -164,4 +139,50 @@
             }
         });
     }
+
+    /**
+     * Puts the notices of a successful reply into the list and advances page. Page 1 replaces the
+     * adapter's notices and later pages are appended.
+     */
+    private void showLoadedNotices(List<NoticeInfo> notices) {
+        if (page == FIRST_PAGE) {
+            adapter.setNotices(notices);
+            postRefreshEvent();
+        } else {
+            adapter.addNotices(notices);
+        }
+        page++;
+        updateLoadMoreState(notices.size());
+    }
+
+    /**
+     * Posts IntValue(1) for page-1 loads after the first one, for example a pull-to-refresh.
+     */
+    private void postRefreshEvent() {
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            EventBus.getDefault().post(new IntValue(1));
+        }
+    }
+
+    /**
+     * A full page keeps load-more open, while a short page stops it. If nothing has loaded at all,
+     * for example a first page of 0 items, the empty view is shown instead.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            recyclerView.loadMoreComplete();
+        } else if (adapter.getItemCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.noMoreData();
+        }
+    }
+
+    private void cancelUnfinishedRequest() {
+        if (request != null && !request.isFinished()) {
+            request.cancel();
+        }
+    }
 }
